The text-offset branch repeats the same fallback to Offset.Unspecified in five separate else arms, one per nested check. This makes the real computation hard to follow and easy to break when a check is added. Every early-out should share a single fallback, and the results must stay exactly the same.

Case 17 computes a handle offset through five nested guards: a non-null layout position, non-empty field text, a known selection kind, a layout result from `layout.d`, and annotated text from `tv2.a.a`. Each guard has its own else arm that assigns `androidx.compose.ui.geometry.Offset.Unspecified` to `offset`. That fallback is written out five times in a staircase of closing braces at the end of the branch. `offset` is declared without a value, so Java's definite-assignment rule forces every arm to assign it. That is why the duplication exists at all.

I can give `offset` the value `Offset.Unspecified` where it is declared and drop all five else arms. Each guard then just falls through to the final `return new androidx.compose.ui.geometry.Offset(offset)` when it fails. The only place that still assigns `offset` is the innermost computation.

I could also invert the tolerance check so it only assigns on success. That check is written as `Math.abs(targetX - clamped) > (int) (anchor >> 32) / 2`, and the result is Unspecified when it holds. Rewriting it as `<=` would change what happens for a NaN x, because both comparisons are false for NaN. So I leave that if/else untouched. Keeping it also leaves the explicit Unspecified on the overshoot path, which the neighbouring comment documents.

Nothing outside the branch changes, and no caller sees a difference. The `throw new kotlin.NoWhenBranchMatchedException()` for an unexpected kind still happens before any assignment after the declaration.

Two examples show the behaviour is unchanged. A null `layout.g()` returns `Offset(Unspecified)` today through the outermost else arm. After the change it returns the same value because `offset` keeps its initial value. With a position present but an empty text, today's `result != null && text.a.length() != 0` else arm gives Unspecified. After the change the branch skips the block and returns the same default.

A test should cover each guard failing in turn and check that the result is Unspecified every time. It should also cover a successful case: line bounds 0..200, anchor width 40 and x 210. The overshoot is 10, which is within 20, so the result should be `u1.z_2.g(200, mid-line y)` as before.

@@ -401,7 +401,8 @@
                     w.H_2 layout = (w.H_2) target;
                     // A null position sends the result straight to Offset.Unspecified.
                     androidx.compose.ui.geometry.Offset pos = layout.g();
-                    long offset;
+                    // Every guard below that fails leaves this default in place.
+                    long offset = androidx.compose.ui.geometry.Offset.Unspecified;
                     if (pos != null) {
                         u.n0_2 textValue = layout.d;
                         if (textValue != null) {
@@ -466,20 +467,10 @@
                                             // 10 and 30 it is (30 - 10) / 2 + 10 = 20.
                                             offset = u1.z_2.g(clamped, (textLayout.d(line) - lineStart) / 2 + lineStart);
                                         }
-                                    } else {
-                                        offset = androidx.compose.ui.geometry.Offset.Unspecified;
                                     }
-                                } else {
-                                    offset = androidx.compose.ui.geometry.Offset.Unspecified;
                                 }
-                            } else {
-                                offset = androidx.compose.ui.geometry.Offset.Unspecified;
                             }
-                        } else {
-                            offset = androidx.compose.ui.geometry.Offset.Unspecified;
-                        }
-                    } else {
-                        offset = androidx.compose.ui.geometry.Offset.Unspecified;
+                        }
                     }
                     return new androidx.compose.ui.geometry.Offset(offset);
                 }
